Every gorilla switches to its stopped pose after exactly 2500 time units without a stop, and nothing can change that. Levels need some gorillas to pause sooner or later, or never pause on their own. The default timing must stay as it is today.

The automatic stop lives in drawShape. After the spawn delay, a gorilla that is alive and not yet stopped gets stopped set to true once world.getElapsed() minus lastStop is more than 2500L. Nothing else decides this. That 2500 is a literal inside the condition, so every gorilla in every level pauses on the same schedule. Tuning one wave or making a particular gorilla push on without resting would mean changing the class for all of them.

I want a per-instance delay held in a long field, stopDelay, set to 2500L by default, with a public setter and getter. The condition then compares against this field instead of the literal. I keep it out of the constructor on purpose. The constructor is already long, and the level loader goes through the object pool, which calls it with a fixed argument list. A setter leaves those calls as they are, and every gorilla they build keeps today's 2500 timing.

I also want a way to switch the automatic stop off entirely. Passing a huge number would do it, but that is obscure. Instead a negative stopDelay will mean "never", checked first in the condition with this.stopDelay >= 0L. A delay of 0 keeps the strict greater-than comparison, so the gorilla stops as soon as any time has passed since lastStop. The comment above the condition names the 2500 figure, so it has to be reworded to refer to the field.

Two examples with world.getElapsed() minus lastStop equal to 3000. With the default, 3000 > 2500, so stopped becomes true, exactly as now. After setStopDelay(4000), 3000 > 4000 is false, so the gorilla keeps moving until the gap passes 4000. After setStopDelay(-1), the stop never triggers, however large the gap.

A test should check four things: the default still stops just past 2500, a custom delay moves the threshold, a negative delay never stops, and the comparison stays strict at the boundary. The object pool probably reuses instances, so any code that sets a custom delay should likely reset it when a gorilla is handed out again. That still needs checking where the pool is used.

@@ -46,6 +46,11 @@
 	private AnimatedSprite crouchAnim;
 	private AnimatedSprite attackAnim;
 	private AnimatedSprite deathAnim;
+	/**
+	 * How long, in elapsed units since lastStop, a moving gorilla keeps going before drawShape
+	 * marks it stopped. A negative value turns the automatic stop off.
+	 */
+	private long stopDelay = 2500L;
 	/**
 	 * Frame ids for throwAnim, which update shows while eating.
 	 */
@@ -297,6 +302,18 @@
 		this.updateAttachments();
 	}
 
+	/**
+	 * Sets how long a moving gorilla may go without a stop before it is marked stopped; the
+	 * default is 2500. A negative delay means it never stops on its own.
+	 */
+	public final void setStopDelay(final long delay) {
+		this.stopDelay = delay;
+	}
+
+	public final long getStopDelay() {
+		return this.stopDelay;
+	}
+
 	@Override
 	protected final void drawShape(final GL10 gl) {
 		// During the spawn delay lastStop is also pinned to now, so the stop timer below starts no
@@ -309,9 +326,9 @@
 		if (!this.alive) {
 			return;
 		}
-		// A moving gorilla becomes stopped once more than 2500 units pass since lastStop; this
-		// check runs only when drawShape is called.
-		if (this.world.getElapsed() - this.spawnTime > this.moveDelay && !this.stopped && this.world.getElapsed() - this.lastStop > 2500L) {
+		// A moving gorilla becomes stopped once more than stopDelay units pass since lastStop,
+		// unless stopDelay is negative; this check runs only when drawShape is called.
+		if (this.stopDelay >= 0L && this.world.getElapsed() - this.spawnTime > this.moveDelay && !this.stopped && this.world.getElapsed() - this.lastStop > this.stopDelay) {
 			this.stopped = true;
 		}
 		if (!this.finished) {
